When one of the two ad-position string resources for the notice tabs holds something that is not a whole number, opening the message screen crashes with a bare NumberFormatException. That error does not say which resource is wrong. The failure should name the resource key and the value it found, so a misconfigured build can be fixed straight away. Valid values must keep working exactly as they do now.

Inside `MessageTabsAdapter.getItem`, the first reply fragment and the first at-reply fragment each get an ad position. That position is read from a string resource, `mc_forum_posts_notice_position` or `mc_forum_posts_at_notice_position`, and handed straight to `new Integer(String)`. The comment above the code says so plainly: a non-numeric value throws NumberFormatException. That exception comes out of `getItem`, so the pager fails while it builds its first pages. The exception message shows only the bad text. It does not show which of the two keys held it, and nothing else in the trace points there. Someone who has mistyped the value in a resource overlay has to guess where it came from.

I want one private method on the activity that takes the resource name, reads the string and parses it with `Integer.parseInt`. On NumberFormatException it throws an IllegalStateException. That exception names the resource, quotes the value found and keeps the original exception as its cause. Both call sites in `getItem` then become one short call each, and the duplicated nested `getResources().getString(resource.getStringId(...))` chains go away.

I could have fallen back to a default position, perhaps 0, instead of failing. But nothing in the code suggests what a sensible default would be. These values are part of how the app is configured, not user input, so hiding a bad value would only move the problem somewhere harder to notice. Failing loudly with a precise message is the better fix.

I keep the parsing rules exactly as they are now. `Integer.parseInt` accepts the same strings that `new Integer(String)` does. I do not trim, so a value with spaces still fails, just as it does today. A value of "3" still gives 3 and "-1" still gives -1. An empty string fails both before and after. The only change a caller can notice is the failure case. A value of "three" under `mc_forum_posts_notice_position` now raises an IllegalStateException whose message names that key and quotes "three", with the NumberFormatException as its cause. Before, it raised a bare NumberFormatException. Both are unchecked, and nothing catches around `getItem`, so the crash point does not move. `setAdPosition` now gets an `int` where it used to get a boxed `Integer`. That compiles whether the parameter is `int` or `Integer`, and since the value can never be null here, nothing changes for the fragments. The comment in `getItem` describes the old parsing and the bare exception, so it needs rewriting to match.

A test should feed "3" and expect 3 for both keys. It should feed a non-numeric value such as "three" and check three things: the exception type is IllegalStateException, its message contains the resource key and the quoted value, and its cause is a NumberFormatException. Another case should feed " 3" and confirm it still fails, so the parsing rules stay pinned.

@@ -197,6 +197,21 @@
 	}
 
 	/**
+	 * Reads an ad position from the named string resource. A value that is not a whole number is
+	 * reported with the resource name and the value found, with the parse failure as its cause.
+	 */
+	private int getAdPosition(String resName) {
+		String value = getResources().getString(resource.getStringId(resName));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("String resource \"" + resName
+					+ "\" must hold a whole number for the ad position, but holds \""
+					+ value + "\"", e);
+		}
+	}
+
+	/**
 	 * Tabs adapter that keeps the message fragments it creates and stops
 	 * media playback of the fragments that are left when the page changes.
 	 */
@@ -211,25 +226,23 @@
 			Fragment fragment = super.getItem(position);
 			// Classes are compared exactly, so subclasses do not match, and only the first
 			// instance of each kind is kept and configured. The ad position comes from a string
-			// resource parsed with new Integer(String), so a resource value of "3" gives 3, while
-			// a non-numeric value throws NumberFormatException.
+			// resource parsed by getAdPosition, so a resource value of "3" gives 3, while a
+			// non-numeric value throws IllegalStateException naming the resource and its value.
 			if (fragment.getClass() == ReplyMessageFragment.class) {
 				if (replyFragment == null) {
 					replyFragment = (ReplyMessageFragment) fragment;
 					replyFragment
 							.setPostsNoticeClickListener(postsNoticeClickListener);
-					replyFragment.setAdPosition(new Integer(getResources()
-							.getString(resource
-									.getStringId("mc_forum_posts_notice_position"))));
+					replyFragment.setAdPosition(
+							getAdPosition("mc_forum_posts_notice_position"));
 				}
 			} else if (fragment.getClass() == AtReplyMessageFragment.class) {
 				if (atReplyFragment == null) {
 					atReplyFragment = (AtReplyMessageFragment) fragment;
 					atReplyFragment
 							.setPostsNoticeClickListener(postsNoticeClickListener);
-					atReplyFragment.setAdPosition(new Integer(getResources()
-							.getString(resource
-									.getStringId("mc_forum_posts_at_notice_position"))));
+					atReplyFragment.setAdPosition(
+							getAdPosition("mc_forum_posts_at_notice_position"));
 				}
 			} else if (fragment.getClass() == MsgUserListFragment.class) {
 				if (msgFragment == null) {
